The winners page for a prize level lists people only in the order the response delivers them. When a level has many winners, anyone who wants to see how one team did has to scan the whole list. Let the user tap the prize name to bring winners of the same team together, teams in Chinese collation order and people without a team last, and tap again to return to the delivered order. Start from the top after each switch, confirm it briefly on screen, and keep the choice across refreshes. The page must still open in the delivered order, and a tap with no winners does nothing.

On a successful answer the callback empties the adapter's data, adds the received list to it as it stands, and notifies the adapter. The rows therefore appear in exactly the order of the response, and nothing on the page can alter that. For a level with three winners this hardly matters. For a level with dozens, members of one team can sit anywhere, and the only way to find them is to read every row.

The data needed to do better is already on the device. Each winner bean offers a team name, and because each response replaces the whole list, with load-more turned off for that reason, the fragment always holds the complete set for the level. Ordering locally is thus correct: no later page can arrive that belongs in the middle of what is shown. Asking the server for a different order would need a new request parameter, and I see no cause to touch the presenter for something this small.

The one thing the present code does not keep is a way back. The adapter's data is the only copy of the winners, so sorting it in place would lose the delivered order until the next refresh. I keep a second list with the winners as they were delivered, and rebuild the shown rows from it each time. Going back to the delivered order is then a plain copy and not an attempt to undo a sort.

I put both that list and the on/off state in PersonAdapter and not in the fragment. They describe what the adapter shows, and they should live exactly as long as it does. If they were fragment fields, a rebuilt view could pair a fresh, empty adapter with a choice left over from the previous one, and the next response would come up grouped. With the state in the adapter, a new adapter starts with no winners and in the delivered order, which is also the default the page has to keep.

For the control I use the prize name, which is already bound as prizeNameTextView. A separate button would need a layout change, and this fragment can offer the switch without one. The weakness is that a tappable heading is not obvious, and the switch may go unnoticed until somebody tries it. A short toast after each switch at least makes clear what has happened: 已按团队排列 when the grouping goes on and 已恢复默认顺序 when it goes off.

The comparison itself needs some care. Comparing Chinese strings by code unit gives an order that means nothing to a reader, so I use a Collator for Locale.CHINA. A winner whose team name is null or empty must not reach the collator, since null would throw, and an empty name would otherwise sort first and put the least useful rows on top. Such winners go after all the named teams, and two of them compare as equal. Collections.sort is stable, so within a team, and within the group without one, people keep the order in which the response listed them.

Take a response with four winners whose teams are B组, null, A组 and B组. Under the present lines the rows appear as first, second, third, fourth, and they stay that way. Under the new lines they open in the same order. After one tap the rows read third, first, fourth, second: A组, then the two from B组 in their delivered order, then the person without a team. A second tap gives first, second, third, fourth again, because the rows are rebuilt from the kept list.

Now suppose the user has grouped the list and pulls to refresh, and the new answer holds two winners, from B组 and then A组. The callback hands the list to the adapter, which stores it and applies the current choice, so A组 comes first without another tap. If the answer is an empty or null list, the null is already turned into an empty list just above, the rows are cleared as they are today, and the check on list.isEmpty() that follows sees the same value as before, since the adapter copies the list and does not change it.

A tap can also come before any winners have arrived, or on a level where nobody has been drawn yet. Flipping the state silently in that case would be confusing: the toast would announce an order for a list that is not there, and the first real rows would then arrive grouped. The click handler returns early when the adapter has no data, so the choice only changes when there is something to reorder. I also scroll to position 0 after each switch, because holding the old offset in a reshuffled list would leave the user at an arbitrary spot.

The work per tap is two list copies, at most one sort, and a notifyDataSetChanged, which is what a response already triggers today. Finer-grained move notifications would give an animation but would need a diff of the two orders, and for a list of prize winners I do not think that is worth the extra code. The comment at the top of the class describes how the list is filled, so it should also mention that the heading now switches the order.

Nothing changes for whoever creates the page. YearPrizePeopleActivity builds it through newInstance with the meeting id, the level and the remark, and that keeps working as it does. The order shown on opening is the same too, so a check that reads the rows straight after loading should find what it finds now.

A test should pin down the delivered order on opening, the grouped order after one tap with a mix of two teams and a missing team name, and the exact return after a second tap. It should cover a refresh while grouped, to show that the new winners are grouped as well, and a tap before any data has arrived, followed by a response that must still appear in its delivered order. I would have two winners of the same team in the sample, separated by another row, since that is what proves the sort keeps their relative order.

@@ -3,7 +3,9 @@
  * the prize name. loadData asks YearMeetingPresenter.getLevelPrizePersonList, and the answer
  * arrives in onGetLevelPrizePersonList, which replaces the whole list or shows an empty or error
  * state. The list loads on first resume and on pull-to-refresh, and mIsFetching stops a second
- * request while one is pending. Every other YearMeetingView callback is left empty.
+ * request while one is pending. Tapping the prize name switches the rows between the order of the
+ * response and an order that keeps each team together. Every other YearMeetingView callback is left
+ * empty.
  */
 package com.lanreren.jianyi.ui.sysevent.annual;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,12 @@
 import com.lanreren.libshare.util.JeUtil;
 import com.lanreren.libshare.widget.RecycleViewDivider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizePeopleListFragment extends BaseFragment implements YearMeetingView {
     private FragmentPrizePeopeleListBinding mBinding;
@@ -138,6 +145,18 @@
     }
 
     private void initListener() {
+        mBinding.prizeNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without winners there is nothing to reorder, so the choice stays as it is.
+                if (mAdapter.getData().isEmpty()) return;
+
+                boolean grouped = mAdapter.toggleGroupByTeam();
+                mBinding.recyclerView.scrollToPosition(0);
+                Toast.makeText(requireContext(), grouped ? "已按团队排列" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         mBinding.smartRefreshLayout.setEnableRefresh(true);
         // Load-more is off because each response replaces the whole list.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -177,6 +196,53 @@
     }
 
     private class PersonAdapter extends JeBaseRecyclerViewAdapter<BeanYearPrizePerson, ListItemYearPrizePersonBinding> {
+        /**
+         * The winners as the last successful response ordered them; getData() holds the order shown.
+         */
+        private final List<BeanYearPrizePerson> mResponseOrder = new ArrayList<>();
+        /**
+         * Kept here and not in the fragment, so a new adapter starts in response order.
+         */
+        private boolean mGroupByTeam = false;
+
+        void setWinners(List<BeanYearPrizePerson> list) {
+            mResponseOrder.clear();
+            mResponseOrder.addAll(list);
+            showWinners();
+        }
+
+        /**
+         * Returns true when the rows are grouped by team after the switch.
+         */
+        boolean toggleGroupByTeam() {
+            mGroupByTeam = !mGroupByTeam;
+            showWinners();
+            return mGroupByTeam;
+        }
+
+        private void showWinners() {
+            List<BeanYearPrizePerson> shown = new ArrayList<>(mResponseOrder);
+            if (mGroupByTeam) {
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                // The sort is stable, so members of one team keep their response order.
+                Collections.sort(shown, new Comparator<BeanYearPrizePerson>() {
+                    @Override
+                    public int compare(BeanYearPrizePerson a, BeanYearPrizePerson b) {
+                        String teamA = a.getTeamName();
+                        String teamB = b.getTeamName();
+                        boolean noTeamA = teamA == null || teamA.isEmpty();
+                        boolean noTeamB = teamB == null || teamB.isEmpty();
+                        // Winners without a team go last.
+                        if (noTeamA || noTeamB) return Boolean.compare(noTeamA, noTeamB);
+                        return collator.compare(teamA, teamB);
+                    }
+                });
+            }
+            getData().clear();
+            getData().addAll(shown);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.list_item_year_prize_person;
@@ -217,9 +283,7 @@
             if (list == null) list = new ArrayList<>();
 
             //SHOW奖品 名单 列表
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setWinners(list);
 
             if (list.isEmpty()) {
                 // An empty list shows the presenter's empty picture with "未开奖" and a refresh
